The AI home screen sets up its themed text, tinted icons and click handling by hand at every view. The same look-up-then-colour pair and the same double-click-safe listener wrapper are written out again for the option cards, the header, the close button and the entry button, so the few lines that differ are hard to spot and a new view invites another copy. Please remove this repetition so each view states only its id, colour and action. Colours, texts, events, stats and double-click protection must all stay exactly as they are.

The view setup here consists of a few small patterns repeated with different arguments. A text view is looked up by id and given a named theme colour; an icon is looked up and tinted with Icon_Black; a clickable view gets an anonymous NoDoubleClickListener whose only content is one or two statements. None of this is wrong in behaviour. The cost is in reading: what is specific to a view is a small part of what is written for it.

The text pattern occurs four times. The card title and description take Text_Black, the header tips take Text_Black, and the small tip text takes Text_Blue_Ai. That last one is the interesting case, because it looks like its neighbours and yet differs in colour. When every call carries the colour name next to the id, the difference stands out. For that reason I want the colour as a parameter and not a helper that assumes Text_Black.

The icon pattern occurs three times, for iv_icon_entry on the card, iv_icon in the header and iv_close. All three use Icon_Black with no variation, so here a parameter would only be noise. Two of the three look the view up into a local solely to call setColorFilter on it. A helper that finds, tints and returns the view serves both needs: the header icon keeps its field assignment, while the other two ignore the result and lose their single-use locals.

The click pattern occurs three times: the card container, the close button and the entry button. Each spells out the anonymous class, the override annotation and the method signature before reaching the action, and none of them uses the View argument. A Runnable is therefore enough to express the action. NoDoubleClickListener declares onNoDoubleClick as a protected method on what must be a class, so a lambda cannot replace it directly; one wrapper has to remain somewhere, and one is better than three.

The point I care about most in that helper is that it creates a new listener on each call. NoDoubleClickListener probably remembers the time of the last click inside the instance, although I would have to check that class to be sure. If it does, a shared instance would make a tap on one card suppress a quick tap on another. Today every view owns its own listener, and with a fresh object per call that remains so whatever the class does internally. I note this in a short comment, because sharing would otherwise look like a tempting economy.

Take a card whose title is "Essay", whose description is "Write one" and whose deeplink is "D1". Under the present lines its title view shows "Essay" in Text_Black, its description view shows "Write one" in Text_Black, the entry arrow is tinted Icon_Black, and an accepted click sets "D1" on the open-url event and then hands the stat for "Essay" to ThreadManager. Under the new lines the same views receive the same values, and the click runs the same two statements in the same order.

There is one small reordering within that example. At present the title gets its text first and its colour second; with the helper the colour is applied during lookup and the text follows. For a TextView these are independent settings, and the view is not attached to the card container until addView at the end, so nothing intermediate can be seen. The stray blank line that separates the description's text from its colour goes away as a side effect.

The close button is the second useful example. An accepted click currently sets null on the exit event and does nothing else; afterwards the Runnable makes the identical call. The entry button sets null on the authorize event and then submits its click stat, again in the same order. The comments explaining the null payload and the wait for authorization still hold, so they move along with the statements they describe, as does the one about each card capturing its own item.

Capture deserves a check, since the card action moves from an anonymous class body into a lambda. The loop variable item is a fresh, effectively final variable on each pass of the enhanced for loop, and the present code already captures it from both the listener and the nested stat lambda. Two cards with deeplinks "D1" and "D2" therefore keep sending their own value.

I considered pulling the whole card construction out of the loop into its own method. It would shorten the loop, but it would leave every repeated pair in place inside the new method, and the header would not benefit at all. Moving colours and tints into the layout files is another route, but the colours come from ResHelper by name, which probably follows the app's own theme, so that would risk a visible change for no gain in this task.

The helpers can be private and static, since they depend only on their arguments and on ResHelper. I place the two view helpers beside setThemeBackground, as they concern theming too, and the click helper right after the view setup that uses it. No new import is needed: Runnable is in java.lang, and NoDoubleClickListener is still used. The constructor keeps its signature, so the test that builds the window from an activity, a presenter and a view model needs no adjustment.

A test should pin what could slip in a tidy-up like this. With two options, clicking each card should put that card's own deeplink on the open-url event, and clicking one right after the other should still deliver both. The close and entry buttons should each fire only their own event. On the visual side, the tip text should carry Text_Blue_Ai while the tips above it carry Text_Black, because swapping those two names is the easiest mistake to make and would compile without complaint.

@@ -122,13 +122,8 @@
 
         for (ObsaTroListCmsData item : data) {
             View itemView = View.inflate(mActivity, R.layout.layout_quark_ai_option_item, null);
-            TextView title = itemView.findViewById(R.id.tv_title);
-            title.setText(item.title);
-            title.setTextColor(ResHelper.getColor("Text_Black"));
-            TextView desc = itemView.findViewById(R.id.tv_desc);
-            desc.setText(item.desc);
-
-            desc.setTextColor(ResHelper.getColor("Text_Black"));
+            findThemedText(itemView, R.id.tv_title, "Text_Black").setText(item.title);
+            findThemedText(itemView, R.id.tv_desc, "Text_Black").setText(item.desc);
             ImageView icon = itemView.findViewById(R.id.iv_icon);
             // A local resource icon name wins; only when it is empty is the remote image loaded,
             // with the Glide request tied to the icon view.
@@ -150,16 +145,12 @@
                         0.5F, new float[]{14f}, Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())));
             }
 
-            ImageView entry = itemView.findViewById(R.id.iv_icon_entry);
-            entry.setColorFilter(ResHelper.getColor("Icon_Black"));
-            container.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The lambda captures this iteration's item, so each card pushes its own
-                    // deeplink into the open-url event.
-                    mViewModel.getOpenUrlEvent().setValue(item.deeplink);
-                    ThreadManager.execute(() -> ObsaTroHomeLog.statOptionItemClick(item.title));
-                }
+            tintIcon(itemView, R.id.iv_icon_entry);
+            setNoDoubleClick(container, () -> {
+                // The lambda captures this iteration's item, so each card pushes its own
+                // deeplink into the open-url event.
+                mViewModel.getOpenUrlEvent().setValue(item.deeplink);
+                ThreadManager.execute(() -> ObsaTroHomeLog.statOptionItemClick(item.title));
             });
             mLLOptionContent.addView(itemView);
             // One exposure stat per card is logged every time the list is rebuilt.
@@ -175,36 +166,23 @@
         View contentView = View.inflate(mActivity, R.layout.layout_quark_ai_home, null);
         mLLNormalContent = contentView.findViewById(R.id.ll_normal_content);
         mLLInputContent = contentView.findViewById(R.id.ll_input_content);
-        mTvAiTips = contentView.findViewById(R.id.tv_tips);
-        mTvAiTips.setTextColor(ResHelper.getColor("Text_Black"));
-        mIvAiIcon = contentView.findViewById(R.id.iv_icon);
-        mIvAiIcon.setColorFilter(ResHelper.getColor("Icon_Black"));
-        TextView mTvAiTipText = contentView.findViewById(R.id.tv_tip_text);
-        mTvAiTipText.setTextColor(ResHelper.getColor("Text_Blue_Ai"));
+        mTvAiTips = findThemedText(contentView, R.id.tv_tips, "Text_Black");
+        mIvAiIcon = tintIcon(contentView, R.id.iv_icon);
+        findThemedText(contentView, R.id.tv_tip_text, "Text_Blue_Ai");
         View mBtnClose = contentView.findViewById(R.id.ll_close);
         // ARGB values: 0x08000000 is black at about 3% alpha for day mode, 0x1AFFFFFF is white at
         // about 10% alpha for night mode, corner radius 8.
         mBtnClose.setBackground(DrawableUtils.createRoundRectDrawable(ResHelper.isDayMode() ? 0x08000000 : 0x1AFFFFFF, 8));
-        mBtnClose.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The exit event carries no payload; null is only a signal for whoever observes
-                // it.
-                mViewModel.getExitEvent().setValue(null);
-            }
-        });
-        ImageView close = contentView.findViewById(R.id.iv_close);
-        close.setColorFilter(ResHelper.getColor("Icon_Black"));
+        // The exit event carries no payload; null is only a signal for whoever observes it.
+        setNoDoubleClick(mBtnClose, () -> mViewModel.getExitEvent().setValue(null));
+        tintIcon(contentView, R.id.iv_close);
         mLLSendQuarkMan = contentView.findViewById(R.id.ll_open_quarkman);
         mLLSendQuarkMan.setBackground(DrawableUtils.createStrokeRoundRectDrawable(ResHelper.getColor("page_bg_white"), Color.parseColor("#356FFF"), 2f, 10));
-        mLLSendQuarkMan.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The window does not open the input area here; it waits for the authorized
-                // LiveData to become true, which showInputLayout then reacts to.
-                mViewModel.getAuthorizeEvent().setValue(null);
-                ThreadManager.execute(ObsaTroHomeLog::statQuarkManClick);
-            }
+        setNoDoubleClick(mLLSendQuarkMan, () -> {
+            // The window does not open the input area here; it waits for the authorized
+            // LiveData to become true, which showInputLayout then reacts to.
+            mViewModel.getAuthorizeEvent().setValue(null);
+            ThreadManager.execute(ObsaTroHomeLog::statQuarkManClick);
         });
         // The cast requires the button's parent in the layout to be a LinearLayout, otherwise it
         // throws ClassCastException.
@@ -244,6 +222,16 @@
         mLLOptionContent = contentView.findViewById(R.id.ll_content);
     }
 
+    private static void setNoDoubleClick(View view, Runnable action) {
+        // A new listener per call, so views never share one instance.
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     private void setThemeBackground() {
         setWindowStatusBarMode(0);
         setBackgroundColor(ResHelper.getColor("page_bg_white"));
@@ -251,6 +239,18 @@
         // Navigation bar is tinted to the page background with dark icons; onWindowDestroy resets
         // it.
         NavigationBarManager.getInstance().setNavigationBarColor(mActivity, ResHelper.getColor("page_bg_white"), NaviBarIconMode.DARK);
+    }
+
+    private static TextView findThemedText(View root, int id, String colorName) {
+        TextView textView = root.findViewById(id);
+        textView.setTextColor(ResHelper.getColor(colorName));
+        return textView;
+    }
+
+    private static ImageView tintIcon(View root, int id) {
+        ImageView icon = root.findViewById(id);
+        icon.setColorFilter(ResHelper.getColor("Icon_Black"));
+        return icon;
     }
 
     @Override
